The gallery section in model detail and news detail screens lists every picture or video of the model inline, one under another, however many there are. A model with dozens of images turns this one section into a very long column and loads a thumbnail for every entry. The section should show only a short preview: the first few entries as today, and when more exist, a final tile showing the next entry with a count of the entries left out. Tapping that tile should open the full gallery of the right kind at that entry.

Right now invalidateUi sets the title and then walks item.getItems() with a for-each loop. For every entry it inflates item_gallery_picture, starts an ImageLoader request for the video or image thumbnail, sets the caption, wires a click listener that launches the gallery, and appends the view with addBelow. Nothing limits how many entries are handled. A list of forty pictures produces forty inflated views and forty thumbnail requests stacked in a single section of a detail page. The section is meant to preview a gallery that the tap already opens in full, so listing everything inline adds nothing except length and network traffic.

I want a fixed cap, MAX_INLINE_ENTRIES, set to 4. When the list is no longer than the cap, every entry shows exactly as it does today. When it is longer, the first MAX_INLINE_ENTRIES - 1 entries show normally, and the last slot becomes an overflow tile. That tile shows the thumbnail of the first entry left out, and its caption is "+" followed by the number of entries not shown as their own tiles. The section therefore never holds more than four views, and it still reads as "there is more".

Building the overflow tile needs the same work as a normal entry: inflate, load the thumbnail for the right kind, set a caption, and wire the gallery launch. Only the caption text differs. So I move that work out of the loop body into a private createEntryView(item, picture, captionText) that returns the view. Normal entries pass picture.getTitle() as the caption. The overflow tile passes the count string. In both cases the click still hands picture.getTitle() to newGalleryIntent, so tapping the tile opens the gallery at the first entry left out. That is the natural next thing to look at.

One alternative is to add a separate "view all" row with its own text. That would need a new string resource and probably a new layout, and the tile would have no picture. Reusing the picture layout and the existing caption view needs no new resources and keeps the section looking uniform. Another alternative is to leave the inline list alone and only skip thumbnail loading past some index. That saves requests but not length, which is the main problem.

The loop changes from for-each to an index loop, because I need the first hidden entry and the total count. That assumes getItems() returns a List, which it very probably does for a view model list. I add the java.util.List import for it. The caption visibility rule stays as it was, but it now applies to whatever caption text is passed. A normal entry with an empty or null title still hides its caption with GONE. The overflow caption is never empty, so it always shows. The comments on attaching through addBelow and on list order move with the code. The class Javadoc and the header comment describe every entry being listed, so I update both to mention the cap and the tile.

Some examples. With six entries, the present code adds six views, each captioned with its own title. With the new code, shown is 3: entries 0 to 2 appear normally, then one tile shows entry 3's thumbnail with caption "+3", since 6 - 3 = 3 entries are not shown as their own tiles. Tapping it launches the gallery with entry 3's title. With five entries, three show normally and the tile reads "+2". With exactly four entries, shown is 4, no tile is added, and the result matches today. An empty list gives shown 0 and no tile, so again only the title is set, as before.

Callers are unaffected in how they use the widget. The widget is only registered against GalleryListViewModel in view maps and driven through invalidateUi, whose signature stays the same. What they see changes only for lists longer than four entries, and that is the point of the task.

A test should pin down several things. Lists of length 0 to 4 produce exactly that many views with their own captions. Lists of length 5 and more produce four views, and the last caption is "+" plus size minus three. The tile's thumbnail comes from the video URL when isVideos is true and from the image URL otherwise. Its click launches the gallery of the matching GalleryType with the title of the entry at index 3.

@@ -2,7 +2,8 @@
  * Lists a GalleryListViewModel's entries as inflated picture views added below the title. Each
  * thumbnail loads through ImageLoader, and a tap launches the gallery through the intent helper.
  * The isVideos flag drives three choices: the fallback title, which thumbnail URL is loaded and
- * which GalleryType is opened.
+ * which GalleryType is opened. At most MAX_INLINE_ENTRIES views are added: a longer list ends in an
+ * overflow tile for the first entry left out, captioned with the count of entries left out.
  */
 package com.albenia.framework.view.shared.widget.modeldetail.gallerywidget.gallerywidget;
 
@@ -24,11 +25,17 @@
 import com.albenia.framework.viewmodel.GalleryListViewModel;
 import com.albenia.framework.viewmodel.GalleryViewModel;
 
+import java.util.List;
+
 /**
- * A model's pictures or videos under the heading, each its picture over its title; a tap opens the
- * model's gallery of that kind at the tapped item.
+ * A model's first few pictures or videos under the heading, each its picture over its title, with a
+ * trailing tile counting the rest when there are more; a tap opens the model's gallery of that kind
+ * at the tapped item.
  */
 public class GallerySingleWidget extends SectionListWidget<GalleryListViewModel> {
+
+    /** The most views the section holds, the overflow tile included. */
+    private static final int MAX_INLINE_ENTRIES = 4;
 
     public GallerySingleWidget(Context context) {
         super(context);
@@ -43,30 +50,44 @@
         // A non-null heading wins; otherwise the title is the videos or images string, chosen by
         // kind.
         setTitle(item.getHeading() != null ? item.getHeading() : getContext().getString(item.isVideos() ? R.string.videos : R.string.images));
-        for (final GalleryViewModel picture : item.getItems()) {
-            // Inflated against this widget with attachToRoot false, then attached by addBelow.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_gallery_picture, this, false);
-            // Video entries load the video thumbnail and picture entries the image thumbnail; the
-            // third argument is passed as null.
-            new ImageLoader().loadImage(item.isVideos() ? picture.getVideoThumbNailUrl() : picture.getImageThumbNailUrl(),
-                    (ImageView) view.findViewById(R.id.galleryPicture), null);
-            TextView caption = view.findViewById(R.id.galleryCaption);
-            caption.setText(picture.getTitle());
-            // An empty or null title hides the caption with GONE, so the picture stands alone.
-            caption.setVisibility(TextUtils.isEmpty(picture.getTitle()) ? GONE : VISIBLE);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context context = getContext();
-                    // Opens the gallery of the matching type for the list's brand and model,
-                    // passing the tapped entry's title; two arguments are passed as null.
-                    Navigator.launchActivity(context, ((BaseApplication) context.getApplicationContext()).getIntentHelper()
-                            .newGalleryIntent(context, item.isVideos() ? GalleryType.VIDEO_GALLERY : GalleryType.IMAGE_GALLERY,
-                                    null, item.getBrandSlug(), item.getModelSlug(), null, item.getBrandName(), item.getModelName(), picture.getTitle()));
-                }
-            });
-            // Entries are appended in list order, each below the previous one.
-            addBelow(view);
+        List<GalleryViewModel> pictures = item.getItems();
+        // A list longer than MAX_INLINE_ENTRIES keeps its last slot for an overflow tile, so at most
+        // MAX_INLINE_ENTRIES views are added in all.
+        int shown = pictures.size() > MAX_INLINE_ENTRIES ? MAX_INLINE_ENTRIES - 1 : pictures.size();
+        // Entries are appended in list order, each below the previous one.
+        for (int i = 0; i < shown; i++) {
+            GalleryViewModel picture = pictures.get(i);
+            addBelow(createEntryView(item, picture, picture.getTitle()));
+        }
+        if (shown < pictures.size()) {
+            // The overflow tile shows the first entry left out, captioned with how many entries are
+            // left out; a tap opens the gallery at that entry.
+            addBelow(createEntryView(item, pictures.get(shown), "+" + (pictures.size() - shown)));
         }
     }
+
+    private View createEntryView(final GalleryListViewModel item, final GalleryViewModel picture, String captionText) {
+        // Inflated against this widget with attachToRoot false; the caller attaches it with addBelow.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_gallery_picture, this, false);
+        // Video entries load the video thumbnail and picture entries the image thumbnail; the
+        // third argument is passed as null.
+        new ImageLoader().loadImage(item.isVideos() ? picture.getVideoThumbNailUrl() : picture.getImageThumbNailUrl(),
+                (ImageView) view.findViewById(R.id.galleryPicture), null);
+        TextView caption = view.findViewById(R.id.galleryCaption);
+        caption.setText(captionText);
+        // An empty or null caption hides the caption view with GONE, so the picture stands alone.
+        caption.setVisibility(TextUtils.isEmpty(captionText) ? GONE : VISIBLE);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = getContext();
+                // Opens the gallery of the matching type for the list's brand and model,
+                // passing the tapped entry's title; two arguments are passed as null.
+                Navigator.launchActivity(context, ((BaseApplication) context.getApplicationContext()).getIntentHelper()
+                        .newGalleryIntent(context, item.isVideos() ? GalleryType.VIDEO_GALLERY : GalleryType.IMAGE_GALLERY,
+                                null, item.getBrandSlug(), item.getModelSlug(), null, item.getBrandName(), item.getModelName(), picture.getTitle()));
+            }
+        });
+        return view;
+    }
 }
